Today, the Domob interstitial adapter can only show an ad on time if the caller waits for it. If show() is called before the SDK reports the ad as ready, it still calls the SDK's display method and counts an impression. Before handle() has created the ad, that call fails outright. The ready flag the adapter keeps is never used. Calling show() early should instead remember the request and display the ad as soon as it arrives. Callers should be able to ask whether an ad is waiting and to withdraw a pending request. A failed load should drop any pending request.

The adapter has two ways to put an ad on screen. The first is automatic: when onInterstitialAdReady fires and the shared static AdAdapter.enabled flag is set, the adapter clears the flag and calls show() straight away. The second is the public show() method. It calls interstitialAd.showInterstitialAd(context) unconditionally and then, if there is a screen reference, builds a fresh AdScreenManager and reports an impression for the ration. show() does not consult anything before it acts.

The class also keeps a private adReady field. It is set when the SDK says the ad is ready and cleared only on the automatic path. Its own comment says nothing else reads it. So the adapter already knows whether an ad is waiting, but the one method a caller uses to display the ad ignores that knowledge.

Two cases follow from this. If show() runs after handle() has started loading but before the SDK callback, the display call goes to an ad that has not arrived. The impression is still reported through the tracker, so statistics count a view that probably never happened. If show() runs before handle() has ever been called, interstitialAd is still null and the call throws a NullPointerException. In both cases, when the ad does arrive later, nothing displays it unless AdAdapter.enabled happens to be set. The caller's intent is lost.

What I want is deferred showing. If the ad is ready, show() displays it now. If it is not, show() records the request, and onInterstitialAdReady honours that request exactly as it already honours AdAdapter.enabled. I will split the display itself into a private showReadyAd(). It holds the body show() has today: the SDK display call, the new tracker and the impression report. Both the ready callback and the public show() go through it, so the impression is reported only when an ad is really put on screen. The existing doc comment about the tracker moves with that body, since it still describes it truthfully.

I considered reusing AdAdapter.enabled for the pending request instead of a new field. Setting it from show() would look like the same thing. But that flag is static on the base class, so it is shared by every adapter. Flipping it from one Domob instance would make whichever adapter receives an ad next show itself. A per-instance showRequested field keeps the request scoped to this adapter. The automatic path through AdAdapter.enabled keeps working as before: the callback condition becomes AdAdapter.enabled || showRequested. Clearing AdAdapter.enabled when only showRequested triggered the display is harmless, because that sets an already-false flag to false.

I also considered having show() just return when the ad is not ready. That avoids the bogus impression and the crash, but callers would then need to poll. The adapter already receives the exact moment the ad becomes available, so remembering the request is the natural fit. For callers who do want to check first, a small public isAdReady() exposes the flag. cancelPendingShow() lets a caller withdraw a request, for example when the user has moved on and a late popup would be unwelcome. Without it, a pending request could only end through display or failure.

Several places keep the two flags honest. onInterstitialAdFailed clears adReady and drops showRequested, logging when it drops one. Otherwise a later successful load from a different cycle could pop up an ad long after the request was made. handle() resets adReady just before it attaches the listener to the newly created InterstitialAd. The new object replaces any earlier one and is not ready until its own callback fires. I leave showRequested alone in handle(). A caller that asks to show before loading begins should still get the ad once this load completes, and that is one of the cases the task is about.

In onInterstitialAdReady, both adReady and showRequested are cleared before showReadyAd() runs, mirroring how the existing code cleared adReady before calling show(). In show(), the ready branch clears both flags before displaying. That way a stale request cannot trigger a second display later. A second call to show() while waiting just sets showRequested to true again, which changes nothing.

Two comments become false and need mending. The header says that when AdAdapter.enabled is set, show() runs at once. It should now say that either that flag or a pending show request causes the ad to display at once. The comment in the click handler says the tracker is replaced by every show(). A deferred show() no longer builds a tracker, so it should say the tracker is replaced each time an ad is displayed. The adReady field comment also changes, since show() now reads the field.

Take a concrete sequence under the present code: handle(), then show() immediately, then the SDK fires onInterstitialAdReady with AdAdapter.enabled false. show() calls showInterstitialAd on an ad that has not loaded and reports one impression. The callback then sets adReady to true and tells the screen onAdReceived, and nothing is displayed. Under the new code, the same sequence makes show() set showRequested to true and report nothing. The callback then calls onAdReceived, sees showRequested, clears both flags and calls showReadyAd(). That displays the ad and reports exactly one impression. The second sequence is show() with no prior handle(). Today it throws because interstitialAd is null. With the change it only records the request, and the ad appears once handle() is called and the load succeeds.

Behaviour a caller would notice is limited to show(). It no longer displays or counts anything when the ad has not arrived; it waits instead. The two small query and cancel methods are new. The signature of show() stays the same, and no other callers of it turn up in the program. The registration id, the listener callbacks to the screen (onAdReceived, onAdFailed, onAdClosed) and the click reporting are untouched.

A test should cover four cases, with the SDK and the tracker faked. First, show() before ready produces no display and no impression, and a later ready callback produces exactly one of each. Second, show() after ready displays immediately and leaves isAdReady() false. Third, a failure after a pending show() followed by a fresh successful load displays nothing until show() is called again. Fourth, cancelPendingShow() before the callback leaves the ad ready and undisplayed. The AdAdapter.enabled path should still display at once regardless of showRequested.

@@ -2,7 +2,8 @@
  * Registers type id 2 and acts as its own SDK listener. handle() takes the activity from the
  * attached screen and creates an ad with the ration's appId and accessKey. It then sets this
  * object as the listener and starts loading. When the ad is ready, the screen is told of the
- * receipt. If AdAdapter.enabled is set, the flag is cleared and show() runs at once. Clicks report
+ * receipt. If AdAdapter.enabled is set, or an earlier show() call is still waiting for the ad, the
+ * flags are cleared and the ad is displayed at once. Clicks report
  * through a tracker, and a dismiss closes the screen's ad.
  */
 package com.galribex.screen.interstitial.adapters;
@@ -41,10 +42,15 @@
 
 	InterstitialAd interstitialAd = null;
 	/**
-	 * Set when an ad arrives and cleared only when it is shown at once; nothing else in this class
-	 * reads it.
+	 * Set when an ad arrives and cleared when it is displayed, when a load fails or when a new load
+	 * starts. show() reads it to decide whether to display now or wait for the ad.
 	 */
 	private boolean adReady = false;
+	/**
+	 * Set when show() is called before the ad has arrived; the ad is then displayed as soon as
+	 * onInterstitialAdReady() fires. Cleared on display, on failure and by cancelPendingShow().
+	 */
+	private boolean showRequested = false;
 	/**
 	 * Stored on attach and used by show() to display the ad.
 	 */
@@ -57,10 +63,14 @@
 		AdLog.info("Domob insert , AdReady");
 		adReady = true;
 		((InterstitialScreen) interstitialScreenRef.get()).onAdReceived(ration.type, null);
-		if (AdAdapter.enabled) {
+		if (AdAdapter.enabled || showRequested) {
+			if (showRequested) {
+				AdLog.info("Domob insert , showing deferred ad");
+			}
 			adReady = false;
 			AdAdapter.enabled = false;
-			show();
+			showRequested = false;
+			showReadyAd();
 		}
 	}
 
@@ -69,7 +79,7 @@
 		// 广告被用户点击时调用
 		AdLog.info("Domob onDomobAdClicked");
 		if (interstitialScreenRef != null) {
-			// Reused across clicks once created, and also replaced by every show().
+			// Reused across clicks once created, and also replaced each time an ad is displayed.
 			if (tracker == null) {
 				tracker = new AdScreenManager(
 						(InterstitialScreen) interstitialScreenRef.get());
@@ -82,6 +92,11 @@
 	public void onInterstitialAdFailed(ErrorCode error) {
 		// 请求广告发生错误时调用
 		AdLog.info("DomobInterstitialAd onInterstitialAdFailed");
+		adReady = false;
+		if (showRequested) {
+			AdLog.info("DomobInterstitialAd dropping pending show request");
+			showRequested = false;
+		}
 		if (AdConfig.getRunMode() != AdMode.TEST
 				|| interstitialScreenRef != null) {
 			((InterstitialScreen) interstitialScreenRef.get()).onAdFailed();
@@ -123,10 +138,41 @@
 	}
 
 	/**
+	 * Displays the ad if it has arrived. If it has not, the request is remembered and the ad is
+	 * displayed as soon as onInterstitialAdReady() fires; a second call while waiting changes
+	 * nothing.
+	 */
+	public void show() {
+		if (adReady) {
+			adReady = false;
+			showRequested = false;
+			showReadyAd();
+		} else {
+			AdLog.info("Domob insert , not ready, show deferred");
+			showRequested = true;
+		}
+	}
+
+	/**
+	 * Reports whether an ad has arrived and has not been displayed yet.
+	 */
+	public boolean isAdReady() {
+		return adReady;
+	}
+
+	/**
+	 * Forgets a show() request that is still waiting for the ad. Unless AdAdapter.enabled is set,
+	 * an ad that arrives afterwards is kept until show() is called again.
+	 */
+	public void cancelPendingShow() {
+		showRequested = false;
+	}
+
+	/**
 	 * Unlike the click path, this always builds a new tracker before reporting the impression. If
 	 * there is no screen reference, the ad is still shown but no impression is counted.
 	 */
-	public void show() {
+	private void showReadyAd() {
 		interstitialAd.showInterstitialAd(context);
 		if (interstitialScreenRef != null) {
 			tracker = new AdScreenManager(
@@ -146,6 +192,8 @@
 				interstitialAd = new InterstitialAd(activity, ration.appId,
 						ration.accessKey);
 				if (interstitialAd != null) {
+					// A new ad replaces any earlier one, so it is not ready until the SDK says so.
+					adReady = false;
 					interstitialAd.setInterstitialAdListener(this);
 					interstitialAd.loadInterstitialAd();
 				}
